The Jinju bus parser handles the stop-arrival request twice. The arrival method for one route copies the whole all-routes arrival method: the same request, the same retry rules, thirty field assignments and the same route lookup in the DB. The only difference is a route filter. The route-list and map methods also repeat the same fetch-and-retry loop. Any change to the reply format or to the retry rules has to be made in several places, and the copies can drift apart. Rework the parser so each of these concerns lives in one place. Every caller must still get exactly the results, logging and exceptions it gets today.

Four of the public methods here open with the same loop. It calls getOkHttpClient with a timeout value of 5 and wraps the reply in a Jericho Source before calling fullSequentialParse. It builds a JSONObject from source2.toString() and then reads one or more required keys. Any exception counts as a failed attempt. On the first failure the loop raises iCnt to 2 and sleeps 500 ms. On the second failure it throws ErrorException("1000"), and after every completed attempt it logs isError and iCnt. The loop is copied nearly word for word in jinjuRouteRealHomepage, jinjuStationRealHomepage, jinjuStationRealOnlyHomepage and jinjuGoogleMapViewHomepage. The copies differ in only two ways: which keys must be present, and whether each failure's stack trace is printed.

The larger duplication is between the two arrival methods. jinjuStationRealOnlyHomepage repeats jinjuStationRealHomepage almost in full. It uses the same parameter, the same endpoint, the same nested path from AllBusArrivalInfoResult down to CurrentAllBusArrivalInfo, and the same tolerant read of "list". It reads the same fifteen JSON fields and makes the same long run of setter calls. Its route lookup through getRouteIdPk is also identical. Only two things differ. The JSON routeId is held in a local called routeId2, and the BusInfo is added only when it equals the caller's routeId. The copies already differ in small cosmetic ways, such as where setStationOrder sits. Nothing stops a real difference from creeping in the next time someone touches one of them.

I want one private fetch helper that owns the retry loop. It takes the URL, the form parameter, a path of nested object keys to walk, a set of keys that must hold arrays in the object reached, and a flag for printing each failure. It returns the object at the end of the path. The path walk and the array checks happen inside the same try as the HTTP call. A missing level or missing array therefore still counts as a failed attempt and triggers the single retry, exactly as today. The helper declares only ErrorException. That matters because every public method but the timetable one ends in a catch (Exception e) that prints and rethrows. This compiles only through precise rethrow, so the try bodies must not start throwing broader checked types.

For the arrival methods, I considered having the one-route method call the all-routes method and filter the returned list. That does not reproduce today's behaviour. The DB enrichment would then run for every arrival at the stop instead of only the kept ones. Dropped entries would trigger extra getRouteIdPk calls, and if that helper fails on some route, the filtered call would fail too. Instead, the existing arrival body becomes a private method that takes the stop id, a flag saying whether to filter, and the route id to filter on. Both public methods delegate to it. The filter check sits after the BusInfo is built and before it is added, so every entry is still logged in full before it is filtered. Only kept entries reach the DB loop.

I use a boolean flag plus the route id, rather than treating a null route id as "no filter". Today, a null routeId passed to jinjuStationRealOnlyHomepage causes routeId.equals to throw NullPointerException, which the outer catch prints and rethrows. With the flag, the filtered path still calls filterRouteId.equals(routeId) and fails the same way. The unfiltered path never touches the filter value. The parameter needs a name other than routeId, because the DB loop already declares a local routeId and Java does not allow a local to shadow a parameter.

The tolerant read of "list" moves out of a try with an empty catch and becomes optJSONArray, which falls back to a fresh JSONArray when it returns null. getJSONArray throws when the key is missing, when the value is JSON null, or when the value is not an array. optJSONArray returns null in exactly those cases, so joArr ends up empty in each of them, as it does today. The five-level path becomes the helper's object path. A missing level there is still a failed attempt, while a missing "list" is still a successful, empty reply.

The route-list method passes an empty path and requires both "rows" and "location". It then reads the two arrays from the returned object. Those two getJSONArray calls cannot fail, because the helper only returns after an attempt in which both arrays were present. That also removes the awkward null start value of joArr and its explanatory comment. The map method requires only "rows", so a reply without "location" still counts as a success there. Neither method printed failures before, so both pass false for the print flag. The arrival path passes true, because its loops printed each stack trace before setting isError.

The timetable method keeps its own loop. On the second failure it rethrows the original exception instead of ErrorException. Folding that into the helper would mean either a second throwing mode or a broader throws clause, and the broader clause would break precise rethrow in the other methods. The station-DB copying in the route and map methods also stays where it is. It is a separate duplication, and this change is about the request and the arrival mapping.

Take an example: jinjuStationRealOnlyHomepage("100", "350"), where the reply's list holds two entries with routeId "350" and "3500". Today the body "stop_id=100" is posted and both entries are logged. Only the "350" entry is added, and with isInfoOpen set, getRouteIdPk("011", "350", "") runs once. With the new structure the wrapper calls the private method with the filter on. The same body is posted and both entries are logged. The "3500" entry hits the continue before the add, and the single lookup runs for "350". The list the caller gets has one element with the same fields.

Now take jinjuRouteRealHomepage("123") when the server twice answers with JSON that has "rows" but no "location". Today the first attempt throws JSONException inside the loop, so iCnt becomes 2 and the loop sleeps 500 ms and logs "true  iCnt   2". The second attempt throws again, ErrorException("1000") is raised, and the outer catch prints it and rethrows it. In the helper, the array check on "location" throws at the same point, and the sequence of sleep, log line and final ErrorException is identical. The route method's outer catch still prints and rethrows it.

Some behaviour must stay put, and I will check it against the retry loop each time. The log line fires after every completed attempt but not after the throwing one. The sleep is only between attempts. The returned object is the one at the end of the path, not the root. jinjuStationRealHomepage has no try of its own now. The private method still prints and rethrows, so callers see the same exception and the same single stack trace. The comments attached to the old loops move into the helper's documentation. The comment on the one-route filter moves to where the check now lives.

A test should stub getOkHttpClient and pin several cases. A reply missing "location" should give two requests for the route-list method, but the map method should accept it. A reply missing "list" should give an empty arrival list without a retry. A reply missing "MsgBody" should give ErrorException("1000") after two requests. The one-route call should keep only exact routeId matches and should query the DB only for those. A null route id on the filtered path should still end in NullPointerException.

None of the public signatures change. The fourteen call sites across the activities, widgets and the real-time thread still call the same five methods with the same arguments and the same throws clauses. They get the same lists back.

@@ -38,6 +38,57 @@
 	public static String TAG = "OtherHTMLParser011";
 
 	/**
+	 * Posts param to url and reads the reply back as JSON, making at most two attempts with a
+	 * 500 ms pause between them. An attempt succeeds only if the reply parses as JSON, every key of
+	 * objectPath leads to a nested object, and every key of requiredArrays holds an array in the
+	 * object reached. Returns the object at the end of objectPath (the root for an empty path).
+	 * After the second failure the caught exception is dropped and ErrorException("1000") is
+	 * thrown in its place.
+	 */
+	private static JSONObject requestJson(String url, String param, String[] objectPath, String[] requiredArrays, boolean printFailures) throws ErrorException {
+		JSONObject jResult = null;
+		int iCnt = 1; boolean isError = false;
+
+		// Retry trace: iCnt starts at 1; a first failure raises it to 2 and sleeps 500 ms; a
+		// second failure finds iCnt >= 2 and throws, so there are at most two requests.
+		do {
+			try {
+				String xmlString = getOkHttpClient(5, url, param, null);
+				Source source2 = new Source(xmlString);
+				source2.fullSequentialParse();
+
+				// Source.toString() gives back the text it was built from, so the JSON is
+				// parsed from the response body.
+				JSONObject jObj = new JSONObject(source2.toString());
+
+				// A missing level or a missing array throws JSONException and counts as a
+				// failed attempt.
+				for (String key : objectPath) {
+					jObj = jObj.getJSONObject(key);
+				}
+				for (String key : requiredArrays) {
+					jObj.getJSONArray(key);
+				}
+
+				jResult = jObj;
+				isError = false;
+			} catch (Exception e) {
+				if (printFailures) {
+					e.printStackTrace();
+				}
+				isError = true;
+
+				if (iCnt >= 2) { throw new ErrorException("1000");	//에러처리
+				} else { iCnt++;	SystemClock.sleep(500);	}
+			}
+
+			Logger.info( TAG, isError + "  iCnt   " + iCnt);
+		} while (isError);
+
+		return jResult;
+	}
+
+	/**
 	 * Returns the route's stops in server order, each tagged up or down, with the vehicle number
 	 * and low-floor type of any bus the server reports at that stop.
 	 */
@@ -50,44 +101,13 @@
 
 		try {
 
-			// Starts as null, but the retry loop exits only after an attempt has assigned both
-			// arrays, so the loops below never see null.
-			JSONArray joArr = null;
-			JSONArray joArr2 = new JSONArray();
-			int iCnt = 1; boolean isError = false;
-			
-			// Retry trace: iCnt starts at 1; a first failure raises it to 2 and sleeps 500 ms; a
-			// second failure finds iCnt >= 2 and throws, so there are at most two requests.
-			do {
-				// "rows" 또는 "location"이 없으면 실패로 보고 재시도
-				try {
-					// An attempt succeeds only if the reply parses as JSON and has both "rows" and
-					// "location"; a missing key throws JSONException and counts as a failed
-					// attempt.
-					String xmlString = getOkHttpClient(5, "http://bis.jinju.go.kr/MainBusRouteListAjax.do", param, null);
-					Source source2 = new Source(xmlString);
-					source2.fullSequentialParse(); 
-					
-					// Source.toString() gives back the text it was built from, so the JSON is
-					// parsed from the response body.
-					JSONObject jObj = new JSONObject(source2.toString());
-							
-					joArr = jObj.getJSONArray("rows");
-					joArr2 = jObj.getJSONArray("location");
-					
-					isError = false;
-				} catch (Exception e) {
-					isError = true;
-
-					// After the second failure the caught exception is dropped and
-					// ErrorException("1000") is thrown in its place; the outer catch prints and
-					// rethrows it.
-					if (iCnt >= 2) { throw new ErrorException("1000");	//에러처리
-					} else { iCnt++;	SystemClock.sleep(500);	}
-				}
-				
-				Logger.info( TAG, isError + "  iCnt   " + iCnt);
-			} while (isError);
+			// "rows" 또는 "location"이 없으면 실패로 보고 재시도
+			// requestJson returns only after an attempt in which the reply had both "rows" and
+			// "location" arrays, so neither read below can fail; after two failures its
+			// ErrorException("1000") reaches the outer catch, which prints and rethrows it.
+			JSONObject jObj = requestJson("http://bis.jinju.go.kr/MainBusRouteListAjax.do", param, new String[0], new String[] { "rows", "location" }, false);
+			JSONArray joArr = jObj.getJSONArray("rows");
+			JSONArray joArr2 = jObj.getJSONArray("location");
 			
 			// Holds the previous row's brt_direction, so each row can be compared with the one
 			// before it.
@@ -217,44 +237,29 @@
 	 * server order.
 	 */
 	public static ArrayList<BusInfo> jinjuStationRealHomepage(String stationId) throws ErrorException, JSONException, InterruptedException {
+		return requestStationArrivals(stationId, false, null);
+	}
+
+	/**
+	 * Fetches and maps the arrivals for one stop in server order. With onlyRoute set, keeps only
+	 * arrivals whose routeId equals filterRouteId; the route id is not sent to the server, the
+	 * reply covers every route at the stop and the filtering happens locally.
+	 */
+	private static ArrayList<BusInfo> requestStationArrivals(String stationId, boolean onlyRoute, String filterRouteId) throws ErrorException, JSONException, InterruptedException {
 		String param = "stop_id=" + stationId;
 		
 		ArrayList<BusInfo> _buses = new ArrayList<>();
 
 		try {
 
-			JSONArray joArr = new JSONArray();
-			int iCnt = 1; boolean isError = false;
-			do {
-				try {
-					// Uses the arrival endpoint with "stop_id=" plus the stop id; the retry rules
-					// match the route method, but each failure's stack trace is printed first.
-					String xmlString = getOkHttpClient(5, "http://bis.jinju.go.kr/MainBusArrivalListAjax.do", param, null);
-					Source source2 = new Source(xmlString);
-					source2.fullSequentialParse(); 
-
-					JSONObject jObj = new JSONObject(source2.toString());
-					// Any missing level on this path throws and counts as a failed attempt. A
-					// missing "list" under the last level does not, because the inner catch
-					// absorbs it.
-					JSONObject jObj2 = jObj.getJSONObject("AllBusArrivalInfoResult").getJSONObject("AllBusArrivalInfo").getJSONObject("MsgBody").getJSONObject("BUSINFO").getJSONObject("CurrentAllBusArrivalInfo");
-					try {
-						// If "list" is absent, joArr stays the empty array from its declaration,
-						// so the method returns an empty list without error.
-						joArr = jObj2.getJSONArray("list");
-					} catch (Exception e2) {
-
-					}
-					isError = false;
-				} catch (Exception e) {
-					e.printStackTrace();
-					isError = true;
-
-					if (iCnt >= 2) { throw new ErrorException("1000");	//에러처리
-					} else { iCnt++;	SystemClock.sleep(500);	}
-				}
-				Logger.info( TAG, isError + "  iCnt   " + iCnt);
-			} while (isError);
+			// Uses the arrival endpoint with "stop_id=" plus the stop id; the retry rules match
+			// the route method, but each failure's stack trace is printed first. Any missing
+			// level on this path counts as a failed attempt.
+			JSONObject jObj2 = requestJson("http://bis.jinju.go.kr/MainBusArrivalListAjax.do", param, new String[] { "AllBusArrivalInfoResult", "AllBusArrivalInfo", "MsgBody", "BUSINFO", "CurrentAllBusArrivalInfo" }, new String[0], true);
+			// A missing or non-array "list" under the last level is not a failure: joArr is then
+			// an empty array, so the method returns an empty list without error.
+			JSONArray list = jObj2.optJSONArray("list");
+			JSONArray joArr = list != null ? list : new JSONArray();
 
 			// Each list entry is logged in full before mapping; null JSON values become "".
 			for (int i = 0; i < joArr.length(); i++) {
@@ -313,6 +318,12 @@
 				busInfo.setVehicleNumber2("");				// vehicleNumber2				차량번호2
 				busInfo.setStationOrder("");				// stationOrder					정류소 순번
 
+				// Exact string match when filtering, e.g. filterRouteId "350" keeps entries with
+				// routeId "350" and drops "3500". Dropped entries never reach the DB lookup below.
+				if (onlyRoute && !filterRouteId.equals(routeId)) {
+					continue;
+				}
+
 				_buses.add(busInfo);
 			}
 
@@ -362,132 +373,7 @@
 	 * equals the given routeId.
 	 */
 	public static ArrayList<BusInfo> jinjuStationRealOnlyHomepage(String stationId, String routeId) throws ErrorException, JSONException, InterruptedException {
-		// The route id is not sent to the server; the reply covers every route at the stop and the
-		// filtering happens locally.
-		String param = "stop_id=" + stationId;
-		
-		ArrayList<BusInfo> _buses = new ArrayList<>();
-
-		try {
-
-			JSONArray joArr = new JSONArray();
-			int iCnt = 1; boolean isError = false;
-			do {
-				try {
-					String xmlString = getOkHttpClient(5, "http://bis.jinju.go.kr/MainBusArrivalListAjax.do", param, null);
-					Source source2 = new Source(xmlString);
-					source2.fullSequentialParse();
-					
-					JSONObject jObj = new JSONObject(source2.toString());
-					JSONObject jObj2 = jObj.getJSONObject("AllBusArrivalInfoResult").getJSONObject("AllBusArrivalInfo").getJSONObject("MsgBody").getJSONObject("BUSINFO").getJSONObject("CurrentAllBusArrivalInfo");
-					try {
-						joArr = jObj2.getJSONArray("list");
-					} catch (Exception e2) {}
-					isError = false;
-				} catch (Exception e) {
-					e.printStackTrace();
-					isError = true;
-					
-					if (iCnt >= 2) {
-						throw new ErrorException("1000");	//에러처리
-					} else {
-						iCnt++;
-						SystemClock.sleep(500);
-					}
-				}
-				Logger.info( TAG, isError + "  iCnt   " + iCnt);
-			} while (isError);
-			
-			for (int i = 0; i < joArr.length(); i++) {
-				JSONObject localRoutes = joArr.getJSONObject(i);
-				Logger.info( TAG, localRoutes.toString());
-				
-				String seq = localRoutes.isNull("seq") ? "" : localRoutes.getString("seq");
-				String busNo = localRoutes.isNull("busNo") ? "" : localRoutes.getString("busNo");
-				String lineNo = localRoutes.isNull("lineNo") ? "" : localRoutes.getString("lineNo");
-				String busType = localRoutes.isNull("busType") ? "" : localRoutes.getString("busType");
-				String lowType = localRoutes.isNull("lowType") ? "" : localRoutes.getString("lowType");
-				String status = localRoutes.isNull("status") ? "" : localRoutes.getString("status");
-				String stopId = localRoutes.isNull("stopId") ? "" : localRoutes.getString("stopId");
-				String stopName = localRoutes.isNull("stopName") ? "" : localRoutes.getString("stopName");
-				String routeId2 = localRoutes.isNull("routeId") ? "" : localRoutes.getString("routeId");
-				String remainStopCnt = localRoutes.isNull("remainStopCnt") ? "" : localRoutes.getString("remainStopCnt");
-				String remainTime = localRoutes.isNull("remainTime") ? "" : localRoutes.getString("remainTime");
-				String emergencyCd = localRoutes.isNull("emergencyCd") ? "" : localRoutes.getString("emergencyCd");
-				String stopRemark = localRoutes.isNull("stopRemark") ? "" : localRoutes.getString("stopRemark");
-				String first_stop_name = localRoutes.isNull("first_stop_name") ? "" : localRoutes.getString("first_stop_name");
-				String last_stop_name = localRoutes.isNull("last_stop_name") ? "" : localRoutes.getString("last_stop_name");
-				
-				
-				BusInfo busInfo = new BusInfo();
-				busInfo.setRouteId(routeId2);				// routeId						[공통]	노선ID(JSON)
-				busInfo.setRouteIdSub("");					// routeIdSub					[공통]	노선ID_sub
-				busInfo.setRouteNumber(lineNo);		 		// routeNumber					[공통]	노선번호(JSON)
-				busInfo.setRouteNumberSub("");				// routeNumberSub				[공통]	노선번호_sub
-				busInfo.setRouteClass("");					// routeClass()					[공통]	노선종류
-				busInfo.setRouteDirection("");				// routeDirection				노선방면명
-				busInfo.setRouteType("");					// routeType					[공통]	버스종류(시내, 직행좌석 등)
-				busInfo.setRouteCategory1(lowType);			// routeCategory1				노선종류(저상,일반..)1(JSON)
-				busInfo.setRouteCategory2("");				// routeCategory2 				노선종류(저상,일반..)2
-				busInfo.setIsLast1("");				// isLast1 						막차여부1
-				busInfo.setIsLast2("");				// isLast2 						막차여부2
-				busInfo.setStopFlag1("");					// stopFlag1					경유 정류소 도착여부1
-				busInfo.setStopFlag2("");					// stopFlag2					경유 정류소 도착여부2
-				busInfo.setStationName1(stopName);			// stationName1					정류소명1(JSON)
-				busInfo.setStationName2("");				// stationName2					정류소명2
-				busInfo.setArrivalTime1(remainTime);		// arrivalTime1					도착예정시간1(JSON)
-				busInfo.setCurrentPosition1(remainStopCnt);	// currentPosition1				현재정류장
-				busInfo.setArrivalTime2("");				// arrivalTime2					도착예정시간2
-				busInfo.setCurrentPosition2("");			// currentPosition2				현재정류장
-				busInfo.setRemainSeatCnt1("");				// remainSeatCnt1				빈자리 수1
-				busInfo.setRemainSeatCnt2("");				// remainSeatCnt2				빈자리 수2
-				busInfo.setRouteTemp("");					// routeTemp					노선예비사용
-				busInfo.setRouteDestName(stopRemark);		// routeDestName				방면명
-				busInfo.setStartStation(first_stop_name);	// startStation					기점
-				busInfo.setLastStation(last_stop_name);		// lastStation					종점
-				busInfo.setStationOrder("");				// stationOrder					정류소 순번
-				
-				busInfo.setVehicleId1(busNo);				// vehicleId1					차량ID1
-				busInfo.setVehicleId2("");					// vehicleId2					차량ID2
-				busInfo.setVehicleNumber1(busNo);			// vehicleNumber1				차량번호1(JSON)
-				busInfo.setVehicleNumber2("");				// vehicleNumber2				차량번호2
-				
-				// Exact string match, e.g. routeId "350" keeps entries with routeId "350" and
-				// drops "3500". Dropped entries never reach the DB lookup below.
-				if(routeId.equals(routeId2)) {
-					_buses.add(busInfo);
-				}
-			}
-			
-			if(MainActivity.isInfoOpen) {
-				for (BusInfo busInfo : _buses) {
-					String routeId2 = busInfo.getRouteId();								// 단축Id값을 노선Id로 변경
-					String routeIdSub = busInfo.getRouteIdSub();						// 단축Id값을 노선Id로 변경
-					
-					BusInfo _busInfoTemp = MainActivity.dbInfoHelper.getRouteIdPk("011", routeId2, routeIdSub);		// DB에 조회요청
-					
-					busInfo.setRegion("011");																			// 행정구역코드			[공통]	지역코드
-					busInfo.setRouteType("1");																					// 버스종류				[공통]	노선구분
-					
-					busInfo.setRouteClass(TextUtils.isEmpty(_busInfoTemp.getRouteClass()) ? "" : _busInfoTemp.getRouteClass());			// routeClass()			[공통]	노선종류
-					busInfo.setWeekInterval(TextUtils.isEmpty(_busInfoTemp.getWeekInterval()) ? "0" : _busInfoTemp.getWeekInterval());					// weekInterval			[공통]	주중평균배차시간
-					busInfo.setRouteArea(TextUtils.isEmpty(_busInfoTemp.getRouteArea()) ? "" : _busInfoTemp.getRouteArea());					// routeArea			[공통]	운행지역
-					if (TextUtils.isEmpty(busInfo.getStartStation())) {
-						busInfo.setStartStation(TextUtils.isEmpty(_busInfoTemp.getStartStation()) ? "" : _busInfoTemp.getStartStation());			// startStation			[공통]	기점
-					}
-					if (TextUtils.isEmpty(busInfo.getLastStation())) {
-						busInfo.setLastStation(TextUtils.isEmpty(_busInfoTemp.getLastStation()) ? "" : _busInfoTemp.getLastStation());			// lastStation			[공통]	종점
-					}
-					busInfo.setRouteType(TextUtils.isEmpty(_busInfoTemp.getRouteType()) ? "1" : _busInfoTemp.getRouteType());		// routeType			[공통]	버스종류				
-					
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw e;
-		}
-		
-		return _buses;
+		return requestStationArrivals(stationId, true, routeId);
 	}
 	
 	/**
@@ -500,29 +386,10 @@
 
 		try {
 
-			JSONArray joArr = new JSONArray();
-			int iCnt = 1; boolean isError = false;
-			do {
-				try {
-					String xmlString = getOkHttpClient(5, "http://bis.jinju.go.kr/MainBusRouteListAjax.do", param, null);
-					Source source2 = new Source(xmlString);
-					source2.fullSequentialParse();
-					
-					JSONObject jObj = new JSONObject(source2.toString());
-							
-					// Only "rows" is required here; a reply without "location" still counts as a
-					// success.
-					joArr = jObj.getJSONArray("rows");
-					isError = false;
-				} catch (Exception e) {
-					isError = true;
-
-					if (iCnt >= 2) { throw new ErrorException("1000");	//에러처리
-					} else { iCnt++;	SystemClock.sleep(500);	}
-				}
-				
-				Logger.info( TAG, isError + "  iCnt   " + iCnt);
-			} while (isError);
+			// Only "rows" is required here; a reply without "location" still counts as a
+			// success.
+			JSONObject jObj = requestJson("http://bis.jinju.go.kr/MainBusRouteListAjax.do", param, new String[0], new String[] { "rows" }, false);
+			JSONArray joArr = jObj.getJSONArray("rows");
 			
 			String _stationIdTemp = "";
 			String _starStation_direction = "up";
